A "res:" URL can only be resolved relative to the resource class's own package and loader. The anchor class is fixed as this.getClass(), so the "relative to the calling class's package" search never reaches a resource that sits beside some other class, such as a data file shipped in an option tree's package. Users should be able to name the class a resource belongs to within the URL itself, as "res:path?class=some.pkg.Name". That class's loader and package should then be used for the search. URLs without the option must resolve exactly as they do today.

Today setURL strips the leading scheme from the URL and passes the rest to getResource, always with this.getClass() as the calling class. getResource tries the context class loader, then the Shell class loader, then callingClass.getClassLoader(), and then callingClass.getResource(pathName). That last call resolves a relative name against the calling class's package. The method therefore has an anchor-class parameter, but setURL, the only call site that picks a value for it, fixes it to the resource class itself. The package-relative step can never find anything outside this class's own package, and the loader step can never reach a loader that only some other class was defined by.

What I want is a way for the URL to carry the anchor. The natural place is a query-style option on the URL string, "?class=fully.qualified.Name". Callers pass the whole URL string through, and in MidasIO anything beginning with "res:" is handed to a new ClassPathResource, so no other code needs to change for the option to be reachable. I split the option off path_name before the search. I load the named class and pass it to getResource in place of this.getClass().

I considered other ways. A different scheme prefix would need a change in the dispatch that creates the resource, and I only want to touch this class. A setter for the anchor class would not help, because the resource is built and given its URL in one step by the I/O layer, so nothing could call the setter in between. The URL option keeps the whole description in the one string users already write.

To load the anchor class I use Class.forName with initialize set to false, because naming a class for a resource lookup should not run its static initialisers. I try the same loaders getResource already uses, in the same order: the context loader, then the Shell loader, then this class's loader. Null loaders are skipped. If none of them can load the class, I issue a warning naming the class and the URL, which is the same style as the existing "Error accessing Resource URL" warning, and fall back to this.getClass(). An unknown anchor then degrades to today's behaviour instead of failing outright. An empty class name after "?class=" takes the same route, because Class.forName rejects it with ClassNotFoundException.

Take the example "res:tables/colors.txt?class=nxm.foo.Bar". Under the present lines, path_name becomes "tables/colors.txt?class=nxm.foo.Bar". Every loader looks for that literal name and fails. Then the retry with a leading separator looks for "/tables/colors.txt?class=nxm.foo.Bar" and fails too, so the user gets the warning and no resource. Under the new lines, path_name is "tables/colors.txt" and the anchor is nxm.foo.Bar. The root-level lookups run first as before. If they fail, nxm.foo.Bar's loader is asked, and then nxm.foo.Bar.class.getResource("tables/colors.txt") resolves to "nxm/foo/tables/colors.txt" beside that class.

A plain URL such as "res:/a/b.txt" contains no "?class=". The anchor stays this.getClass() and path_name stays "/a/b.txt", so the search is identical to today's. Only the first occurrence of "?class=" is treated as the option, and everything after it is the class name. A path that legitimately contains that text would change meaning, but on a class path name that seems very unlikely.

The search order itself does not change. The anchor only matters once the context and Shell loaders have failed, so a root-level resource with the same name still wins. I point this out in the class comment so nobody expects the anchor to take priority. The comment in getResource that speaks of "the caller" is updated to say it is the anchor class. close() already clears newurl, path_name and resource, so it also clears the new anchor field. After a close, setURL has to be called again anyway, and it recomputes the anchor.

A path left empty by the option, as in "res:?class=X", reaches getResource with an empty name. That is the same as "res:" today, and getResource's charAt(0) check is untouched by this change, so I leave that case as it is.

A test should pin down four things. A resource placed next to a test class in its package, and absent from the class path root, resolves through "res:name?class=TestClass" but not through "res:name". The same URL without the option still resolves as before. An unknown class name yields a warning and falls back to the old search. And after close() a fresh setURL picks up a new anchor.

@@ -11,6 +11,12 @@
 
 /** 
  * An Input/Output resource located on the class path.
+ *
+ * The URL may end with an optional "?class=fully.qualified.Name" part, for
+ * example "res:tables/colors.txt?class=nxm.foo.Bar". The named class then
+ * anchors the search: its class loader is consulted and relative names are
+ * resolved against its package. The context and Shell class loaders are still
+ * tried first. Without the option this class itself is the anchor.
  */
 
 public class ClassPathResource extends IOResource {
@@ -20,6 +26,9 @@
 
     private String path_name;
     private IOResource resource;
+
+    /** The class whose loader and package anchor the class path search */
+    private Class<?> anchorClass;
 
     /** Set the URL location used for this I/O resource. */
     @Override
@@ -27,7 +36,15 @@
 	super.setURL(urlstr);  // getURL() names it in the warning below
 	// Only the leading scheme is dropped, so "res:/a/b.txt" becomes "/a/b.txt".
 	path_name = urlstr.replaceFirst("^\\w+:","");
-	newurl = getResource(path_name, this.getClass());
+	anchorClass = this.getClass();
+	// An optional "?class=Name" part picks the class that anchors the search.
+	int opt = path_name.indexOf("?class=");
+	if (opt >= 0) {
+	    String className = path_name.substring(opt + 7);
+	    path_name = path_name.substring(0, opt);
+	    anchorClass = findAnchorClass(className);
+	}
+	newurl = getResource(path_name, anchorClass);
 
 	if(newurl != null) {
 	    urlstr = newurl.toExternalForm();
@@ -115,6 +132,7 @@
 	    newurl = null;
 	    path_name = "";
 	    resource =  null;
+	    anchorClass = null;
 	}
 	catch(Exception e) { M.warning(e); }
 	
@@ -179,9 +197,9 @@
 
     @InternalUseOnly
     private URL getResource(String pathName, Class<?> callingClass){
-	// The search order is the context loader, then the Shell loader, then the caller's loader,
-	// then a search relative to the caller's package. Each loader is tried again without a leading
-	// separator.
+	// The search order is the context loader, then the Shell loader, then the calling (anchor)
+	// class's loader, then a search relative to the anchor class's package. Each loader is tried
+	// again without a leading separator.
 	URL url = Thread.currentThread().getContextClassLoader().getResource(pathName);
 	// retry without the leading separator
 	if (url == null && pathName.startsWith(File.separator))
@@ -216,4 +234,22 @@
 	return url;
     }
 
+    /** Load the class named by the "?class=" option without initializing it.
+      * The same loaders as the resource search are tried in the same order. If the
+      * class cannot be found a warning is issued and this class is used instead. */
+    @InternalUseOnly
+    private Class<?> findAnchorClass(String className) {
+	ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(),
+				  nxm.sys.lib.Shell.class.getClassLoader(),
+				  this.getClass().getClassLoader() };
+	for (ClassLoader cl : loaders) {
+	    if (cl == null) continue;
+	    try { return Class.forName(className, false, cl); }
+	    catch (ClassNotFoundException e) { /* try the next loader */ }
+	}
+	M.warning("ClassPathResource: Unknown anchor class " + className +
+		  " in Resource URL=" + getURL());
+	return this.getClass();
+    }
+
 }
